When the add-authorization page is recreated, for example after a rotation or after the system reclaims it behind the contact picker, it forgets whether the user had chosen a temporary or a family user. The user has to notice this and choose again.

The page should come back with the same user type chosen, or with none if none was chosen. A permission list that arrives after the choice should follow it, so the add button reflects a family choice without another tap. Duration, expiration time and ticked permissions may start from their defaults again.

The user type on this page lives only in memory. `isFamilySelected` is a plain field that starts as false, and the selected rows and checkboxes are set on the views inside `updateUserTypeSelection`. This class has no `onSaveInstanceState` handling around its lifecycle code, so a recreated activity starts with `isFamilySelected` false and no row chosen. The name and phone inputs probably come back through the framework's own view state, which makes the loss harder to notice, because the form looks half filled in.

This matters most on this page because it sends the user to a contact picker, and an activity in the background is exactly what the system may destroy. The user returns with a phone number and finds the earlier choice gone. I therefore want to save the choice in the instance state and apply it again on restore.

`isFamilySelected` cannot be the saved value. False covers both a temporary user and a user who has not chosen yet, and those two states have to come back differently. I add a private `selectedUserType` with three values: -1 for no choice, 0 for temporary and 1 for family. The last two are the codes that `UserTypeClickListener` already receives for the two rows, so I name them as constants and use those names in the wiring as well. The listener gets the same numbers as today.

I record the value at the top of `updateUserTypeSelection`, since that is where the rows and checkboxes take the type. Recording it in the click listener would mean touching another class, and any other caller of `updateUserTypeSelection` would then be missed. `isFamilySelected` stays public and untouched, because other classes probably read or write it.

For the restore I considered calling `updateUserTypeSelection` directly with the saved type. That would update the views, but `isFamilySelected` is not assigned there in the lines I am working on, so the click listener probably sets it. Copying that assignment into the restore code would create a second version of what a tap does. Calling `callOnClick()` on the matching row runs the real listener, so the restored page goes through the same steps as a tap. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event for a tap that nobody made.

The timing favours `onRestoreInstanceState` over `initListener`. The framework calls it after `onCreate` and `onStart`, so the row listeners should already be attached and any initial hiding of views should be finished. That rests on `BindingActivity` calling its init methods from `onCreate`, which is probably so but should be confirmed. The super call goes first, so the view hierarchy state is back before the row is clicked.

The permission list needs care too. In `updateUserTypeSelection`, `permissionsAdapter?. run` does nothing while the adapter is null. After a recreation the adapter probably arrives later, from the description request, so a restored family choice would be applied before there is anything to make read-only. The same gap already exists for someone who taps family before the list has loaded. Saving the type alone would therefore leave a restored family page with an add button that may stay disabled.

I close that gap in a setter on `permissionsAdapter`. When a non-null adapter is assigned and a type has been chosen, the setter sets `isReadOnly` from that type and calls `updateAddButtonState`. With no choice made, it only stores the adapter, so the usual first load behaves as it does today. Plain assignment still compiles for whoever sets the property. I do not call `notifyDataSetChanged` there, because a newly assigned adapter has probably not bound any rows yet. The setter now touches a view, so it has to run on the main thread; the callback that assigns the adapter probably does so already, but this is worth checking.

Take a user who picks family and then rotates the device. At present nothing is written, and the new instance has `isFamilySelected` false and no chosen row. With the new code the bundle holds 1, `llFamilyUser.callOnClick()` runs, and `selectedUserType` becomes 1 again once the listener reaches `updateUserTypeSelection`. When the adapter is assigned afterwards, its `isReadOnly` becomes true and the button state is checked. If name and phone are filled in, that is enough to enable the button.

Now take a page on which nothing has been chosen. The bundle holds -1, neither branch of the `when` matches, and the page opens as it does today. A bundle without the key gives the same result, because -1 is also the default passed to `getInt`. For a temporary user the bundle holds 0 and `llTempUser` is clicked; a list that arrives later gets `isReadOnly` false, so ticking permissions still counts.

I leave the chosen duration, the expiration time and the ticked permissions out. The picker listeners probably write to their rows directly, and I have no confirmed way to read those texts back or to tick permissions from code. Restoring `selectedDuration` alone could make the field disagree with the text in its row, which is worse than a visible default. After a restore these parts are in the state that a fresh tap on the row gives, and the KDoc says so.

A test should recreate the activity with temporary, family and no type chosen, and check the selected rows and `isFamilySelected` each time. It should also recreate twice in a row, to show that the restored type is recorded again. A further case should choose family first, assign an adapter afterwards, and expect it to be read-only with the add button enabled when name and phone are present. The opposite case, assigning an adapter before any choice, should leave its `isReadOnly` as it was.

@@ -5,7 +5,9 @@
  * initListener wires the inputs, user-type rows, pickers, help icon and add button to listener
  * classes that hold this activity or its binding. updateUserTypeSelection and updateAddButtonState
  * share permissionsAdapter: choosing family makes the adapter read-only, and that alone satisfies
- * the permission check for enabling the add button.
+ * the permission check for enabling the add button. The chosen user type is kept in the instance
+ * state, so a recreated page shows the same choice again; an adapter that is assigned after the
+ * choice takes its read-only state from it.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement.addAuthorize
 
@@ -51,6 +53,19 @@
         const val defaultSelection = 0
 
         /**
+         * Instance state key for the chosen user type.
+         */
+        private const val STATE_USER_TYPE = "state_user_type"
+
+        /**
+         * User type codes. TEMP and FAMILY are also the codes that UserTypeClickListener gets for
+         * the two rows; NONE means that neither row has been chosen yet.
+         */
+        private const val USER_TYPE_NONE = -1
+        private const val USER_TYPE_TEMP = 0
+        private const val USER_TYPE_FAMILY = 1
+
+        /**
          * Moves the current local time forward by the given number of days. Calendar.DATE rolls
          * over month and year ends. For example, 7 gives the time one week from now in "yyyy/MM/dd
          * HH:mm" form under the default locale. A new formatter is built on each call.
@@ -73,10 +88,25 @@
     var phoneList: ArrayList<String>? = null
     /**
      * While this is null, the permission check in updateAddButtonState is false, so the add button
-     * stays disabled.
+     * stays disabled. The user type may be chosen, or restored, before the adapter is there, so
+     * the setter applies an earlier choice to the new adapter. Assign it on the main thread.
      */
     var permissionsAdapter: PermissionsAdapter? = null
+        set(value) {
+            field = value
+            // Without a choice the adapter keeps the read-only state it came with.
+            if (value != null && selectedUserType != USER_TYPE_NONE) {
+                value.isReadOnly = selectedUserType == USER_TYPE_FAMILY
+                updateAddButtonState()
+            }
+        }
     var isFamilySelected = false
+
+    /**
+     * The type last applied by updateUserTypeSelection. Unlike isFamilySelected, it tells a
+     * temporary user apart from no choice at all.
+     */
+    private var selectedUserType = USER_TYPE_NONE
 
     var phoneNumbers: List<String> = emptyList()
 
@@ -127,8 +157,8 @@
             ivBtnClearPhone.setOnClickListener (AuthorizeInputClickListener(this,2))
             ivBtnClearName.setOnClickListener (AuthorizeInputClickListener(this,3))
             // 用户类型切换
-            llTempUser.setOnClickListener(UserTypeClickListener(this@AddAuthorizeActivity,0))
-            llFamilyUser.setOnClickListener(UserTypeClickListener(this@AddAuthorizeActivity,1))
+            llTempUser.setOnClickListener(UserTypeClickListener(this@AddAuthorizeActivity, USER_TYPE_TEMP))
+            llFamilyUser.setOnClickListener(UserTypeClickListener(this@AddAuthorizeActivity, USER_TYPE_FAMILY))
            // 时间选择器
             slDuration.setOnItemClickListener(AuthorizeDurationClickListener(this@AddAuthorizeActivity,this) as (View) -> Unit)
             slExpirationTime.setOnItemClickListener (ExpirationTimePickerClickListener(this@AddAuthorizeActivity,this))
@@ -159,6 +189,8 @@
     // 更新用户类型选择状态和UI
     fun updateUserTypeSelection(isFamily: Boolean) {
         viewBinding?.let {
+            // Remembered for onSaveInstanceState and for an adapter that arrives later.
+            selectedUserType = if (isFamily) USER_TYPE_FAMILY else USER_TYPE_TEMP
             it.llFamilyUser.isSelected = isFamily
             it.llTempUser.isSelected = !isFamily
             it.ivCheckboxFamily.setChecked(isFamily)
@@ -187,6 +219,7 @@
                 it.slExpirationTime.setSubTitle(time)
                 it.slExpirationTime.visibility = View.VISIBLE
             }
+            // An adapter that is still null here gets its read-only state from the setter instead.
             // notifyDataSetChanged makes the rows redraw in the new read-only state before the
             // button state is checked.
             permissionsAdapter?. run {
@@ -196,6 +229,26 @@
             updateAddButtonState() // 更新按钮状态
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, selectedUserType)
+    }
+
+    /**
+     * Chooses the saved user type again by running the click listener of its row, so the page ends
+     * up in the same state as after a tap. Duration, expiration time and ticked permissions are
+     * not saved and start from what a tap on the row gives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // USER_TYPE_NONE matches no branch, which leaves the page without a choice.
+        when (savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_NONE)) {
+            USER_TYPE_TEMP -> viewBinding?.llTempUser?.callOnClick()
+            USER_TYPE_FAMILY -> viewBinding?.llFamilyUser?.callOnClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the button state when returning to this page, for example from a contact
